Choosing a face sticker whose package is not on the device yet only starts the download. When the package arrives, the grid slot updates but the sticker is not applied, so the user has to tap the same sticker again. A chosen sticker should take effect by itself once its download finishes, with the same toast and the same id report to the host as a direct selection. Only the latest choice counts: picking another sticker or "no sticker" in the meantime, or a failed download, must cancel it. The host may therefore receive a sticker id some time after the tap.

When a position inside the list is selected, onItemSelected looks at the package path of that item and takes one of two branches. If the file exists, it shows the alt text, stores the id in m_stickerId, calls setFaceSticker and tells the host through refreshStickerId. If the file is missing, it queues a download with resource type 5, calls startDownload on the adapter, and that is the end of it.

The other end of the download is stickerPathDownloaded, which turns the path into a position and calls downloaded on the adapter. Nothing there remembers that the user asked for this sticker. The choice is lost the moment the first tap returns, and only a second tap, which now finds the file, reaches the branch that applies it. The missing piece is a record of the outstanding choice, not anything in the download itself.

The simplest idea is to apply whatever package has just arrived. That is wrong as soon as two downloads overlap, because the sticker shown would depend on which package finishes last and not on what the user picked last. It would also put a sticker back on a user who has since chosen no sticker. So I need to know which choice is current when a package completes.

I keep that as a single string, m_pendingPackagePath, next to m_stickerId. A path suits this better than a position or an id, since the completion and failure methods already receive the path and can compare it directly. One value is enough because there can only be one latest choice; a set of waiting paths would raise the question of which one wins, and the answer is always the newest.

I considered writing the new id into m_stickerId at tap time and comparing against that later. Its own comment says it holds the id of the sticker currently applied, or an empty string when the no-sticker entry is chosen. Setting it before the package exists would make that untrue for the length of the download, and would leave a wrong id behind after a failure. A separate field keeps the two meanings apart.

Every route through onItemSelected that acts on a choice has to settle the pending value. A negative position sets it to null before the empty id is reported. A sticker whose package is on disk sets it to null and is applied at once. A sticker with a missing package puts its own path there, replacing any earlier one. I set it before the download is queued, so that no early callback from the download manager can find the field still describing the previous choice.

Applying now happens from two places, so I move those steps into applySticker and leave their order alone: toast, id, setFaceSticker, host callback. The download setup moves into downloadStickerPackage in the same way, which leaves onItemSelected as a plain decision between the two. A direct selection of a downloaded sticker therefore gives the host the same calls as before.

On completion the slot is updated first, exactly as today, and then applyPendingSticker compares the finished path with the pending one. If they differ or nothing is pending, it returns. If they match, it clears the field and applies the item at that position, provided the file is really there. That last check mirrors the condition onItemSelected uses, so a sticker is never applied without its package whichever way it gets there. Clearing before applying means that a second completion for the same path does not report the id twice.

Take a sticker at position 3 with id "101" and no package on disk. Under the present lines a tap queues the download and marks slot 3; when the package arrives the adapter gets downloaded(3), m_stickerId keeps its old value and the host hears nothing. Under the new lines the tap also records the path. When the package arrives, the adapter still gets downloaded(3), then the toast is requested, m_stickerId becomes "101" and the host receives refreshStickerId("101").

Now let the user tap position 3 and then position 7, both missing. The pending path ends up being that of position 7. If 3 finishes first, only its slot changes and the pending path stays; when 7 finishes, its sticker is applied. If 7 finishes first it is applied straight away, and the later arrival of 3 finds nothing pending. If the user taps 3 and then no sticker, the host gets the empty string and the arrival of 3 changes nothing but the slot.

Failure needs its own handling. fuPathDownloadFailed deletes the file and calls downloadFailed on the adapter; I add that it forgets the pending path when the failed path is the same one. Without that, an old choice could linger and be honoured much later. The comparison matters, because a failure of position 3 must not cancel a newer choice of position 7. A new tap after a failure records the path again, so retrying works and ends with the sticker applied. A lost connection that never produces a failure for the path leaves the value in place, which does no harm: it only has an effect if that very package arrives, and any further selection overwrites or clears it.

A tap repeated on a sticker that is still downloading queues another download, as it does now, and records the same path. I leave that alone, because refusing the second tap would need reliable knowledge that the first download is still alive. If the file is already there by the time of the second tap, the sticker is applied at once and the pending path cleared, so the completion that follows updates the slot without applying it again.

The visible difference for the host is timing. refreshStickerId and showFaceToast can now come well after the tap, possibly after the sticker panel has been closed. I think that is right, since the user did choose the sticker and has not taken it back, but a host that assumes the call comes inside a tap still has to be checked. For that reason I document the late call on the interface method, whose signature stays as it is. How the adapter highlights a slot while it downloads is probably its own affair and also worth a look on a device.

A test should use a fake download that completes on demand and pin down the order of choices more than the happy path alone. One missing sticker yields exactly one id report, after completion and not before. Two missing stickers yield only the second id, in both completion orders. Choosing no sticker, or a sticker already on disk, during a download leaves that choice standing when the package lands. A failure reports nothing, and a fresh tap followed by success reports the id once.

@@ -58,6 +58,12 @@
      * (negative position) is chosen.
      */
     private String m_stickerId;
+    /**
+     * Package path of the latest selection when its package was missing and has not arrived yet;
+     * null when no selection is waiting. Any newer selection replaces or clears it, so only the
+     * last choice is applied when its download finishes.
+     */
+    private String m_pendingPackagePath;
     private Button m_buttonBackFu;
     private RelativeLayout m_fuLayout;
     private GridViewPager m_fuViewPager;
@@ -343,6 +349,8 @@
 
         long startTime = System.currentTimeMillis();
         if (position < 0 ) {//小于0表示选择的是不使用贴纸，设置ID为空
+            // A package still downloading must not bring a sticker back later.
+            m_pendingPackagePath = null;
             m_stickerId = "";
             if (mCallback != null){
                 mCallback.refreshStickerId(m_stickerId);
@@ -355,32 +363,45 @@
             StickerInfo stickerInfo = m_stickerArray.get(position);
             String path = stickerInfo.getPackagePath();
 
-            // A missing package is downloaded and its slot marked as downloading, but the sticker
-            // is not applied; stickerPathDownloaded only updates the slot, so a later selection
-            // takes the else branch.
+            // A missing package is downloaded first; stickerPathDownloaded applies the sticker
+            // when the package arrives, unless another selection was made by then.
             if (!Util.fileExist(path)) {
-                String fileUrl = stickerInfo.getFileUrl();
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setUrl(fileUrl);
-                downloadInfo.setDestPath(path);
-                downloadInfo.setResType(5);
-                ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
-                downloadInfos.add(downloadInfo);
-                m_downloadManager.downloadFiles(downloadInfos);
-                m_fuAdapter.startDownload(position);
+                m_pendingPackagePath = path;
+                downloadStickerPackage(stickerInfo, position);
             } else {
-                // Package on disk: show the item's alt text, record its id, apply it and tell the
-                // host.
-                showFaceToast(stickerInfo.getImageAlt());
-                m_stickerId = stickerInfo.getId();
-                setFaceSticker(path);
-                if (mCallback != null) {
-                    mCallback.refreshStickerId(m_stickerId);
-                }
+                m_pendingPackagePath = null;
+                applySticker(stickerInfo);
             }
         }
         long endTime = System.currentTimeMillis();
         new StringBuilder("Fragment中时间：").append(endTime - startTime);
+    }
+
+    /**
+     * Queues the sticker's package for download and marks its slot as downloading.
+     */
+    private void downloadStickerPackage(StickerInfo stickerInfo, int position) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setUrl(stickerInfo.getFileUrl());
+        downloadInfo.setDestPath(stickerInfo.getPackagePath());
+        downloadInfo.setResType(5);
+        ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
+        downloadInfos.add(downloadInfo);
+        m_downloadManager.downloadFiles(downloadInfos);
+        m_fuAdapter.startDownload(position);
+    }
+
+    /**
+     * Shows the item's alt text, records its id, applies it and tells the host. The package must
+     * already be on disk.
+     */
+    private void applySticker(StickerInfo stickerInfo) {
+        showFaceToast(stickerInfo.getImageAlt());
+        m_stickerId = stickerInfo.getId();
+        setFaceSticker(stickerInfo.getPackagePath());
+        if (mCallback != null) {
+            mCallback.refreshStickerId(m_stickerId);
+        }
     }
 
     /**
@@ -479,11 +500,28 @@
 
     /**
      * The path must be a package path registered in m_faceStickerMap when its item was appended.
+     * After updating the slot, applies the sticker if it is still the latest selection.
      */
     private void stickerPathDownloaded(String path) {
         Integer num = m_faceStickerMap.get(path);
         int position = num.intValue();
         m_fuAdapter.downloaded(position);
+        applyPendingSticker(path, position);
+    }
+
+    /**
+     * Does nothing unless the finished package is the one the latest selection waits for.
+     */
+    private void applyPendingSticker(String path, int position) {
+        if (m_pendingPackagePath == null || !m_pendingPackagePath.equals(path)) {
+            return;
+        }
+
+        // Cleared first, so a second completion for the same path does not apply it again.
+        m_pendingPackagePath = null;
+        if (Util.fileExist(path)) {
+            applySticker(m_stickerArray.get(position));
+        }
     }
 
     private void fuPathDownloadFailed(String path) {
@@ -492,6 +530,10 @@
         Integer num = m_faceStickerMap.get(path);
         int position = num.intValue();
         m_fuAdapter.downloadFailed(position);
+        // Only the failed sticker stops waiting; a newer selection keeps its own download.
+        if (path.equals(m_pendingPackagePath)) {
+            m_pendingPackagePath = null;
+        }
     }
 
     @Override
@@ -647,6 +689,10 @@
 
         void clickButtonBack();
 
+        /**
+         * Reports the applied sticker id, or an empty string for no sticker. The call may come
+         * some time after the selection, once the package of the chosen sticker is downloaded.
+         */
         void refreshStickerId(String stickerId);
     }
 }
